The Play services availability checks go stale. The first check on a helper fixes the answer for as long as that helper lives, so an app that starts while Play services needs an update keeps being told that an update is required, and that services are unavailable, even after the user has updated. The reverse also happens when Play services stops being usable later on. All three checks should reflect the state of Play services, for the context passed in, at the moment they are called. What each status code means for each check should stay as it is.

All three availability checks go through getPlayServicesStatus, which asks GoogleApiAvailability only while the playServicesStatus field is null. After the first answer the field is never cleared, so every later check is decided by whatever was true at that first call. The field's own comment says as much: later changes to Play services are not reflected by this instance. That is a description of a defect, because this status is not a constant of the process. A user can install, update or disable Play services while the app is alive.

How much this hurts depends on how long a helper lives. MobileServices.kt keeps one MobileServicesHelperImpl in a val and sends all three checks to it, so the first answer probably holds for most of the process. The worst case is the one where the app does the right thing: it sees that an update is required, the user performs it and returns, and the app asks again. It gets the old answer until the process restarts or a new helper is made.

Take a device where the first call returns SERVICE_VERSION_UPDATE_REQUIRED. Today isMobileServicesUpdateRequired returns true and areMobileServicesAvailable returns false. The user updates, and the platform would now report SUCCESS, but the field still holds the old code, so the two methods still return true and false. With a fresh lookup per call, the second round compares SUCCESS, so the update check returns false and the availability check returns true. In the other direction, a first SUCCESS followed by Play services being removed keeps areMobileServicesAvailable at true today; with a fresh lookup SERVICE_MISSING is seen, availability becomes false and areMobilesServicesMissing becomes true.

I considered keeping the field and remembering only SUCCESS, asking again after any failure. That repairs the update flow but leaves the second example broken, since a good status can go bad too. Clearing the field from outside would need a new method and would rely on callers knowing when to use it. A time limit only shortens the period of wrong answers and adds a number nobody can justify from this code. Not storing the status at all is the smallest rule that is right in both directions, so the field goes and getPlayServicesStatus simply returns what GoogleApiAvailability says.

The price is a platform lookup on each check rather than one per instance. I accept that for a question that is probably asked around startup or before registering geofences rather than in a tight loop, though it is worth checking that no caller polls it. The context also matters on every call now, where before only the first one was used. Someone passing an unusable context on a later call got away with it because of the stored value; that is a misuse, and I would not preserve it.

With the field gone, the status has no reason to be an Integer. The lookup's result was only boxed so that null could mean not asked yet, and the null tests in the three checks follow from that type. Returning an int lets those tests go without changing any result, because the method never handed back null anyway. In areMobilesServicesMissing I still read the status once into a local, so that SERVICE_MISSING and SERVICE_INVALID are compared against the same answer and not against two separate lookups.

The mapping from codes to answers stays put: only SUCCESS counts as available, only SERVICE_MISSING and SERVICE_INVALID count as missing, and only SERVICE_VERSION_UPDATE_REQUIRED asks for an update. One consequence is that two different checks made one after the other can now straddle a change and disagree with each other. That is inherent in asking for the current state, and the next call settles it. The opening comment, which promises one cached status decided by the first context, has to be rewritten as well.

A test should make GoogleApiAvailability return SERVICE_VERSION_UPDATE_REQUIRED and then SUCCESS for the same helper, and assert that both the update check and the availability check flip. A second case should go from SUCCESS to SERVICE_MISSING. It should also pin that each check hands its own context to the lookup, and that SERVICE_INVALID still counts as missing while SERVICE_VERSION_UPDATE_REQUIRED does not.

@@ -1,8 +1,9 @@
 /*
- * Answers Google Play services availability questions from one cached status code, and converts
- * geofencing intents into GeofenceBreachEvent objects. The three availability checks all read that
- * status through getPlayServicesStatus, so the context passed on the first call decides the status
- * for the life of the instance. A geofence transition is mapped twice: first from the Play
+ * Answers Google Play services availability questions from the status reported at the time of the
+ * call, and converts geofencing intents into GeofenceBreachEvent objects. The three availability
+ * checks each look that status up through getPlayServicesStatus, with the context they are given,
+ * and keep nothing between calls.
+ * A geofence transition is mapped twice: first from the Play
  * services integer to GmsGeofenceManager's enum, then to the public GeofenceTransitionType, whose
  * value is stored in the event.
  */
@@ -24,35 +25,29 @@
 
 
     /**
-     * Null until the first availability check, then kept and never cleared, so later changes to
-     * Play services are not reflected by this instance.
+     * Looks the status up on every call. It can change while this instance lives, for example when
+     * the user installs, updates or disables Play services, so it must not be stored here.
      */
-    private Integer playServicesStatus;
-
-    // Looked up once and cached.
-    private Integer getPlayServicesStatus(Context context) {
-        if (playServicesStatus == null) {
-            playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        }
-        return playServicesStatus;
+    private int getPlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
 
 
     @Override
     public boolean areMobileServicesAvailable(Context context) {
-        Integer status = getPlayServicesStatus(context);
-        return status != null && status == ConnectionResult.SUCCESS;
+        return getPlayServicesStatus(context) == ConnectionResult.SUCCESS;
     }
 
 
     @Override
     public boolean areMobilesServicesMissing(Context context) {
-        Integer status = getPlayServicesStatus(context);
+        // Read once, so that both comparisons see the same answer.
+        int status = getPlayServicesStatus(context);
         // True for SERVICE_MISSING or SERVICE_INVALID. Other failure codes, such as
         // SERVICE_VERSION_UPDATE_REQUIRED, make both this method and areMobileServicesAvailable
         // return false.
-        return  (status != null && ConnectionResult.SERVICE_MISSING == status) ||
-                (status != null && ConnectionResult.SERVICE_INVALID == status);
+        return  ConnectionResult.SERVICE_MISSING == status ||
+                ConnectionResult.SERVICE_INVALID == status;
     }
 
 
@@ -105,9 +100,8 @@
 
     @Override
     public boolean isMobileServicesUpdateRequired(Context context) {
-        Integer status = getPlayServicesStatus(context);
         // True only for SERVICE_VERSION_UPDATE_REQUIRED, which areMobilesServicesMissing does not
-        // count as missing.
-        return status != null && ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == status;
+        // count as missing. Turns false once the user has updated Play services.
+        return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == getPlayServicesStatus(context);
     }
 }
